A recording started by this service cannot be paused, and it can only be ended by a shake or from inside the app. Its ongoing notification shows only a title. I want the notification to offer stop at all times, including during the countdown, where it cancels the start. While recording it should also offer pause or resume, on Android versions whose recorder supports pausing. A paused recording should keep its file and hold the clock still, and it should continue in the same file on resume. The clock events and the notification should show the recorded time, not counting pauses.

Today the service takes one real command. onStartCommand drops any intent that arrives once a recorder exists, and it reads every other intent as a consent result and schedules start. Nothing in the service can hold a recording without ending it. The only ways to end one are a shake (when that setting is on), the system stopping the projection, or something outside the service calling stopService. The notification built in buildNotification has a title, an icon, a content intent to HomeActivity and the ongoing flag. It has no buttons and never changes after startForeground. So a user who wants a break must stop, which produces a separate file, and must open the app to do it.

The clock has the same limit. tick posts formatClock(System.currentTimeMillis() - startTime) every second, so any time spent paused would be counted as recorded time. Pausing therefore also needs a separate account of paused time.

MediaRecorder has had pause and resume since Android 7.0. They keep the same output file and stitch the timestamps together. That is the natural tool: the virtual display can keep drawing into the recorder's surface, and the recorder simply ignores frames while paused. I do not want to tear down and rebuild the recorder, because that would give separate files, which is exactly what the user is trying to avoid.

The commands should arrive the way Android delivers notification buttons: PendingIntent.getService pointing back at this service, each carrying an action string. I give the service three public action constants for pause, resume and stop. Other components could send them later, such as the floating controls. onStartCommand checks for an action before anything else and hands it to a small dispatcher, then returns START_NOT_STICKY. Because this check comes first, the existing rule that drops consent intents once a recorder exists is untouched. The intent FloatingControlService builds carries only the result-code and data extras and no action, so it still goes down the old path and behaves exactly as before.

One awkward case comes with service-targeted pending intents. A button from a stale notification could reach a service that is not running, and the system would create a fresh instance just to deliver it. That instance would then sit started but not in the foreground. To catch this I add a flag that is true from the moment onStartCommand posts the delayed start until start runs. If an action arrives while the recorder is null and that flag is false, the dispatcher calls stopSelf. onDestroy then posts RecordStoppedEvent, and its comment already says that happens on every destroy so listeners can reset. During the countdown the flag is true, so stop goes to stopSelf and onDestroy's removeCallbacksAndMessages drops the pending start, which is the cancel behaviour onDestroy's comment already promises. Pause and resume during the countdown fall through to methods that need isRecording and quietly do nothing.

Pause guards on isRecording, on not being paused already, and on SDK_INT being at least N. It calls recorder.pause inside a try for IllegalStateException and logs and returns on failure, in the same style start and onDestroy use. Only after a successful pause does it record pausedAt and set paused. It then removes the tick callback and posts one RecordTimeEvent with the frozen time, so listeners see the exact paused value rather than the last tick, and it refreshes the notification. Resume mirrors this: it calls recorder.resume, adds now minus pausedAt to pausedTotal, clears paused, reposts tick and refreshes the notification. Resume carries the same SDK guard. paused can only become true on N or later, so the guard is redundant at runtime, but it keeps the API level explicit for lint and for readers.

Elapsed time moves into its own method. It measures against pausedAt while paused and against the current time otherwise, then subtracts startTime and pausedTotal. Take a recording that starts at t = 0, pauses at 20,000 ms, resumes at 50,000 ms, and ticks at 65,400 ms. The current expression would give 65,400, or "01:05". The new one gives 65,400 − 0 − 30,000 = 35,400, or "00:35". During the pause, at any moment, it gives 20,000 − 0 − 0, or "00:20". A recording that is never paused keeps pausedTotal at 0 and paused false, so it reads exactly as before: 65,400 ms still posts "01:05". The tick comment changes to say that a pause also removes the runnable and that the posted time excludes pauses.

The notification becomes state-dependent, so buildNotification builds a NotificationCompat.Builder and adds to it conditionally. Stop is always present, which is what makes cancelling during the countdown possible from the first notification that startForeground shows. Once isRecording is true, a running recording gets a chronometer: setWhen is set to now minus elapsed(), so the system counts up from the recorded time, plus setUsesChronometer. A paused one hides the when field and shows "Paused at " followed by the formatted frozen time. On N and later it also gets a pause or a resume button. I use the framework's built-in media icons, and I use literal labels because the file's own string resources hold nothing fitting. The pending intents come from a helper with distinct request codes, and they carry FLAG_IMMUTABLE as the content intent already does.

To refresh the notification I call notify on the system NotificationManager with the same NOTIFICATION_ID. That replaces the foreground notification in place. I fully qualify android.app.NotificationManager, just as the file fully qualifies HomeActivity, so no import is needed. I considered calling startForeground again instead. That would need the Android 10 type branch repeated, while notify on the same id is the documented way to update an ongoing notification. start calls this refresh right after it posts the first tick, so the chronometer and the pause button appear as soon as the recorder runs.

isRecording stays true while paused. That matters because HomeActivity reads it to set its recording state, and a paused recording is still a live session with an open file. The test expects isRecording to be true after a start, and nothing here changes when it is set. onDestroy needs no change. The MediaRecorder state machine allows stop from the paused state, so stopping a paused recording still saves the file and opens the result popup. onDestroy already removes every pending tick, and the instance goes away with its paused fields. A shake or the projection ending during a pause goes through stopSelf exactly as before.

The rest behaves as follows. An unknown action is ignored. A second pause while paused, or a resume while running, returns early without touching the recorder. A pause that throws leaves paused false, so the clock and notification keep running. On Android 6.0 only stop appears, and pause and resume commands do nothing.

The file's header comment describes the service's commands and its ways of stopping, and the class Javadoc describes what it records and shows. Both gain a sentence about the actions, pausing and the notification, so they stay accurate.

A test should pin down a few things. Elapsed time excludes paused intervals, as in the 20,000/50,000/65,400 example. A pause followed by a resume keeps isRecording true. A stop action during the countdown ends the service without starting a recorder. A consent intent without an action still starts a recording, so the intent FloatingControlService builds keeps working and isRecording still ends up true.

@@ -1,12 +1,14 @@
 /*
  * Runs one screen recording as a foreground service. onStartCommand puts the service in the
  * foreground, reads the consent result, and posts start on the main-thread handler after the
- * countdown setting. start turns the consent into a MediaProjection and prepares a MediaRecorder.
+ * countdown setting; a later command that carries a pause, resume or stop action is routed to the
+ * recording instead. start turns the consent into a MediaProjection and prepares a MediaRecorder.
  * It mirrors the screen into the recorder's surface through a virtual display, sets the static
  * isRecording flag, starts the clock events and applies the camera, shake and vibration settings.
- * Failed starts, a shake and the system ending the projection all call stopSelf, which leads to
- * onDestroy. onDestroy releases everything, posts RecordStoppedEvent and opens the result popup
- * only when the recorder stopped cleanly.
+ * Pausing holds the recorder and the clock, and the notification offers the actions that fit the
+ * current state. Failed starts, a shake, the stop action and the system ending the projection all
+ * call stopSelf, which leads to onDestroy. onDestroy releases everything, posts RecordStoppedEvent
+ * and opens the result popup only when the recorder stopped cleanly.
  */
 package com.valsalix.screenrecorder.services;
 
@@ -54,7 +56,8 @@
  * Records the screen into Movies/AVRecorder with MediaProjection, a virtual display and
  * MediaRecorder, after the saved countdown, at the saved resolution, frame rate, bit rate,
  * orientation and audio source. It ticks the clock once a second and, once stopped, shows the
- * result popup.
+ * result popup. From Android 7.0 it can be paused and resumed into the same file, and its
+ * notification offers pause or resume and stop.
  */
 public class RecorderService extends Service {
     /**
@@ -62,6 +65,13 @@
      */
     public static final String EXTRA_RESULT_CODE = "result_code";
     public static final String EXTRA_DATA = "data";
+    /**
+     * Actions of commands that steer a recording, as the notification buttons send them; a command
+     * with an action never starts a recording.
+     */
+    public static final String ACTION_PAUSE = "com.valsalix.screenrecorder.action.PAUSE";
+    public static final String ACTION_RESUME = "com.valsalix.screenrecorder.action.RESUME";
+    public static final String ACTION_STOP = "com.valsalix.screenrecorder.action.STOP";
     private static final String TAG = "RecorderService";
     private static final int NOTIFICATION_ID = 101;
 
@@ -82,14 +92,27 @@
     private MediaRecorder recorder;
     private File outputFile;
     private long startTime;
-    /**
-     * Reposts itself every 1000 ms until onDestroy removes it; each run sends the time elapsed
-     * since startTime, so 65,400 ms is posted as "01:05".
+    /** Whether the recorder is paused, when the current pause began, and the sum of ended pauses. */
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
+    /** True from the posted start until it runs, so commands during the countdown are expected. */
+    private boolean starting;
+
+    /** Milliseconds recorded so far; while paused the count stands still at the pause. */
+    private long elapsed() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
+    /**
+     * Reposts itself every 1000 ms until a pause or onDestroy removes it; each run sends the time
+     * since startTime less the paused time, so 65,400 ms with no pause is posted as "01:05".
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            AppEventBus.getInstance().post(new RecordTimeEvent(formatClock(System.currentTimeMillis() - startTime)));
+            AppEventBus.getInstance().post(new RecordTimeEvent(formatClock(elapsed())));
             handler.postDelayed(this, 1000);
         }
     };
@@ -127,6 +150,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A command carrying an action steers the recording and never starts one.
+        if (intent != null && intent.getAction() != null) {
+            handleAction(intent.getAction());
+            return START_NOT_STICKY;
+        }
         // A command with no intent, or one arriving once a recorder exists, is dropped without
         // starting anything.
         if (intent == null || recorder != null) return START_NOT_STICKY;
@@ -142,8 +170,57 @@
         // The timer setting defaults to "3" seconds; a non-numeric value gives 0, so recording
         // starts at once, and "5" waits 5000 ms.
         int delaySeconds = parseInt(PrefsStore.getString(this, getString(R.string.preference_timer_key), "3"), 0);
+        starting = true;
         handler.postDelayed(() -> start(resultCode, data), delaySeconds * 1000L);
         return START_NOT_STICKY;
+    }
+
+    private void handleAction(String action) {
+        // An action reaching a service that is neither counting down nor recording, for instance
+        // from a stale notification, ends the instance it just created.
+        if (recorder == null && !starting) {
+            stopSelf();
+            return;
+        }
+        if (ACTION_STOP.equals(action)) {
+            stopSelf();
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        }
+    }
+
+    /** Holds the recorder and the clock; does nothing unless a recording runs unpaused. */
+    private void pause() {
+        if (!isRecording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Recording could not pause", e);
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(tick);
+        // Listeners see the clock stop at the paused time rather than at the last tick.
+        AppEventBus.getInstance().post(new RecordTimeEvent(formatClock(elapsed())));
+        updateNotification();
+    }
+
+    /** Continues a paused recording in the same file; the pause is left out of the clock. */
+    private void resume() {
+        if (!isRecording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Recording could not resume", e);
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        handler.post(tick);
+        updateNotification();
     }
 
     private Notification buildNotification() {
@@ -151,12 +228,38 @@
         // mutability flag on a PendingIntent.
         PendingIntent content = PendingIntent.getActivity(this, 0,
                 new Intent(this, com.valsalix.screenrecorder.ui.HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, AppStartup.CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, AppStartup.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_record)
                 .setContentTitle(getString(R.string.recording))
                 .setContentIntent(content)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (isRecording) {
+            // A running recording shows a chronometer counting from the recorded time; a paused
+            // one shows the frozen time instead.
+            if (paused) {
+                builder.setShowWhen(false).setContentText("Paused at " + formatClock(elapsed()));
+            } else {
+                builder.setWhen(System.currentTimeMillis() - elapsed()).setUsesChronometer(true).setShowWhen(true);
+            }
+            // MediaRecorder can pause only from Android 7.0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "Resume" : "Pause", actionIntent(paused ? ACTION_RESUME : ACTION_PAUSE, paused ? 2 : 1));
+            }
+        }
+        // Stop is offered during the countdown too, where it cancels the recording.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP, 3));
+        return builder.build();
+    }
+
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, RecorderService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Replaces the ongoing notification so its text and buttons match the recording's state. */
+    private void updateNotification() {
+        ((android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
@@ -187,6 +290,7 @@
     }
 
     private void start(int resultCode, Intent data) {
+        starting = false;
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         // Invalid consent data can throw; a throw and a null result are both treated as refused
         // consent.
@@ -251,6 +355,8 @@
         isRecording = true;
         startTime = System.currentTimeMillis();
         handler.post(tick);
+        // The notification gains the chronometer and the pause button once the recorder runs.
+        updateNotification();
         // Vibration, shake listening and the camera bubble begin only after the recorder is
         // running.
         followSettings(true);
